After the overlay or accessibility settings page is opened, the helper polls for the grant and then shows a toast and brings the app back. The screen that asked for the permission is never told. It can only find out by checking again on its own, for example when it resumes, so switches and banners can stay stale for a moment. Callers should be able to pass an optional action that runs once the watcher sees the permission granted. It should not run on timeout or after watching is cancelled. Existing calls without an action must behave exactly as today.

Today `openOverlay(Activity)` and `openAccessibility(Activity)` each open a settings page, show a toast, and call `watch(a, overlay)`. That method stops any earlier watcher and builds a `Runnable` that checks `overlayOn(app)` or `accessibilityOn(app)`. On success the `Runnable` clears `watcher`, shows a confirmation toast, calls `bringAppBack(app)` and returns. Otherwise it reposts itself every `CHECK_EVERY_MS` until `stopAt` passes. None of this reaches the caller. The only caller I know of is the calculator fragment. It calls `openAccessibility`, `openOverlay` and `accessibilityOn` directly, so it probably re-checks the state itself whenever it next runs that code.

The gap is a missing notification path. The watcher already knows the exact moment the grant happens, because it just saw `done` become true. The natural fix is to let a caller hand in an action that runs at that moment. I use a plain `Runnable` so no new type is needed. The handler is built on `Looper.getMainLooper()`, so the action runs on the main thread, and a caller can touch views from it directly.

There are other ways to do this. One is a static listener field that callers register. That would outlive a single watch and need its own clearing rules. I prefer passing the action into `watch` and capturing it in the anonymous `Runnable`, next to `overlay`, `app` and `stopAt`. The action then lives exactly as long as the pending watcher. `stopWatching()` removes the callback from the handler, and the deadline branch sets `watcher = null`. Either way the action becomes unreachable with no extra cleanup code. It also gives the right meaning for free. A watcher that is replaced by a newer `watch` call, cancelled, or timed out never runs its action.

For compatibility, the one-argument `openOverlay` and `openAccessibility` keep their signatures and delegate to new two-argument versions with `null`. With null the new code path is a single skipped `if`, so callers that pass nothing get the same toasts, the same settings pages and the same bring-back as now. `watch` is private, so changing its signature affects nothing outside. The two `watch(a, ...)` calls just pass the action through.

The action runs after `bringAppBack(app)`. By the time the caller reacts, the launch intent has already been sent. `watcher` is already null, so if the action itself calls `openOverlay` to chain into the next permission, it starts a fresh watcher. That `watch` call's `stopWatching()` finds nothing to remove. Exceptions thrown by the action are not swallowed. `toast` and `bringAppBack` swallow theirs because they are best effort. The action is caller code, and hiding its failures would only mask bugs.

One comment becomes incomplete. It says only the application context is captured, so polling cannot keep the Activity alive. That stays true of what is taken from the Activity. But an action passed in from a fragment may reference that fragment for up to `WATCH_FOR_MS`, which is 180000 ms. I rewrite the comment to say that the action is held until the grant, the deadline or `stopWatching`. It also advises callers who pass one from a screen to call `stopWatching` when that screen goes away. The action should probably still check that its screen is attached before touching it. I mention that in the Javadoc of the new overloads as well.

Two examples. Suppose the user enables the overlay about 2 seconds after the page opens. Now, the check at 800 ms sees false. One of the checks every 400 ms that follow sees true and shows "✅ ভাসমান উইন্ডো অনুমতি দেওয়া হয়েছে". The app comes back, and the screen learns nothing. With an action passed, the same happens and the action then runs once. Now suppose the user never grants accessibility. The checks continue until `System.currentTimeMillis()` is no longer below `stopAt`, then `watcher` becomes null. The action never runs, both before and after the change.

A test should pin down four things. The action runs exactly once when the permission flips to granted. It never runs after the deadline. It never runs after `stopWatching()`. A second `openOverlay` call made before the first grant discards the first call's action. It is also worth confirming that the one-argument methods still start the same intents and toasts.

@@ -53,6 +53,16 @@
      * app info) and starts watching for the grant.
      */
     public static void openOverlay(Activity a) {
+        openOverlay(a, null);
+    }
+
+    /**
+     * Same as {@link #openOverlay(Activity)}, but runs {@code onGranted} on the main
+     * thread once the watcher sees the grant. It is not run on timeout, after
+     * {@link #stopWatching()}, or when a newer watch replaces this one; null means no
+     * callback. The callback should check that its screen is still attached.
+     */
+    public static void openOverlay(Activity a, Runnable onGranted) {
         Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + a.getPackageName()));
         // Tries the package-specific page first, then the generic overlay page, then app info.
@@ -62,7 +72,7 @@
             }
         }
         toast(a, "\"Allow display over other apps\" / \"অন্য অ্যাপের উপরে দেখান\" চালু করুন");
-        watch(a, true);
+        watch(a, true, onGranted);
     }
 
     /**
@@ -70,6 +80,16 @@
      * watching for it to be enabled.
      */
     public static void openAccessibility(Activity a) {
+        openAccessibility(a, null);
+    }
+
+    /**
+     * Same as {@link #openAccessibility(Activity)}, but runs {@code onGranted} on the
+     * main thread once the watcher sees our service enabled. It is not run on timeout,
+     * after {@link #stopWatching()}, or when a newer watch replaces this one; null means
+     * no callback. The callback should check that its screen is still attached.
+     */
+    public static void openAccessibility(Activity a, Runnable onGranted) {
         String comp = new ComponentName(a, SelectionAccessibilityService.class)
                 .flattenToString();
         Intent i = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
@@ -83,7 +103,7 @@
             tryStart(a, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         }
         toast(a, "নিচে \"Downloaded apps / Installed apps\" এ \"Smart Calculator\" চাপুন → On করুন → Allow");
-        watch(a, false);
+        watch(a, false, onGranted);
     }
 
     /** True on Android 13 (API 33) and later. */
@@ -99,11 +119,14 @@
 
     /**
      * Polls after a permission page is opened; stops when the permission is granted
-     * or after WATCH_FOR_MS.
+     * or after WATCH_FOR_MS. On a grant, onGranted (if not null) runs after the app is
+     * brought back.
      */
-    private static void watch(Activity a, boolean overlay) {
-        stopWatching();   // only one watcher at a time
-        // Only the application context is captured, so polling does not keep the Activity alive.
+    private static void watch(Activity a, boolean overlay, Runnable onGranted) {
+        stopWatching();   // only one watcher at a time; a replaced watcher's onGranted never runs
+        // Only the application context is captured from the Activity. A caller's onGranted is held
+        // until the grant, the deadline or stopWatching, so callers that pass one from a screen
+        // should call stopWatching when that screen goes away.
         Context app = a.getApplicationContext();
         long stopAt = System.currentTimeMillis() + WATCH_FOR_MS;
         watcher = new Runnable() {
@@ -116,6 +139,7 @@
                             ? "✅ ভাসমান উইন্ডো অনুমতি দেওয়া হয়েছে"
                             : "✅ Tap-to-add চালু হয়েছে");
                     bringAppBack(app);
+                    if (onGranted != null) onGranted.run();
                     return;
                 }
                 if (System.currentTimeMillis() < stopAt) handler.postDelayed(this, CHECK_EVERY_MS);
